The print-queue entry has a card flag, but nobody can use it. Creating or editing an entry always writes it as "0", so a policy card cannot be queued here. Callers should be able to ask for the card with an optional third element of isSelect, where "1" means print it. This should work for a new entry, an edited one, and one already queued for other documents, which keeps its other flags. Asking for a card that is already queued should be refused, as with the policy and value table. Two-element selections must behave exactly as today.

The entry carries three print flags: policyFlag, cardFlag and cvFlag. The create path tests all three when it decides whether an existing entry is already queued, so the card is clearly meant to be something that can be printed. Yet both places that write cardFlag write the literal "0". Whatever the caller puts in isSelect, no entry is written by this class with its card queued.

The two write sites differ in how they treat the selection. On create, a fresh entry gets policyFlag "1" and cvFlag "1" regardless of isSelect. On edit, policyFlag is taken from isSelect[0] and cvFlag from isSelect[1], while cardFlag is reset. Neither reads a third element, so the natural gap to fill is isSelect[2].

I prefer the existing array to a seventh parameter. The array already means "which documents does the caller want", and the card is one more document. The documented parameter list also keeps its shape, so callers need no change in how they build it. The element has to be optional, because the comment in the create path only promises that isSelect needs at least two elements, and reading isSelect[2] blindly would throw an index error for such an array. A small test, isCardSelected, checks that the length is above 2 and that the element equals "1". A two-element array, a null third element and any text other than "1" all mean no card.

I considered rejecting a third element that is neither "0" nor "1", but I leave that out. Longer arrays are ignored past the second element today, and turning a tolerated value into an error would be a change nobody needs. The one caller that would see a difference is one that already sends "1" in third position; whether any does still has to be checked, though that caller probably wants the card anyway.

The fresh entry is the easy case. With isSelect {"1","1"} the flags are policy "1", card "0", value table "1", both now and afterwards. With {"1","1","1"} the present lines still give card "0", and the new ones give card "1". I keep the policy and value-table flags fixed on a fresh entry even when the selection says otherwise. That is existing behaviour and a separate question from the card.

The already-queued entry needs more thought. Take an entry with policy '1', card '0' and value table '1', and a caller who sends {"0","0","1"} with status 0. Under the present lines neither conflict check fires, the method returns true, and nothing is written. Simply adding a card conflict check would leave that in place: the caller would be told the request succeeded while the card was never queued. That would be the worst outcome for the new option, so this branch has to write the flag.

I therefore let the queued branch update the existing entry when the card is selected. It copies the record first, sets cardFlag to "1" on the live one, and writes the pair as old and new image. Nothing else on the record is touched, so in the example the entry ends as policy '1', card '1', value table '1'. Deleting and rebuilding the entry, as is done for an unqueued one, would be wrong here because it would discard the state of documents already waiting. If the card flag is already '1', the request is refused with a message in the same form as the two existing ones.

The order of the checks matters. The policy and value-table conflicts stay ahead of the card, so {"1","0","1"} on that same entry still throws the existing policy message, and it throws before anything is written. There is no case where the card is added and the call then fails on another document. A policy or value table that is selected but not yet queued on such an entry is still passed over silently, as it is now; I am not widening the task to cover that.

On the edit path the change is one value. With {"1","0","1"} the present lines store policy "1", value table "0" and card "0"; the new ones store card "1". With {"1","0"} the card is still reset to "0". That means an edit with a two-element selection also clears a card queued earlier. I keep this deliberately: an edit states the whole selection, just as it overwrites the other two flags, and a caller who leaves the card out is not asking for it.

The queued branch now needs the same write that the edit path performs, including the choice between the two print files and the translation of any failure into the file-edit message. Rather than repeat that block, I move it into updatePrintEntry and call it from both paths. The edit path still passes recPrintlife_old and recPrintlife, and still throws the same text when the write fails. A failed card update on the create path is raised as an exception too, which is better than returning true for a card that was not stored.

Several comments become false and have to follow. The create path says that no existing row is updated there, that a queued record is kept as it is, that otherwise nothing is written, and that the path always inserts. The flag comments say the card is never printed on create and always reset on edit. The parameter list at the top should also say what each position of isSelect means, since callers have to know the third one exists.

A test should pin down create and edit with two and with three elements, checking all three flags each time and running against both print files. For a queued entry it should check that {"0","0","1"} changes only cardFlag, that repeating the call is refused, and that {"0","0"} writes nothing and returns true. One more case should confirm that a policy conflict combined with a card request leaves the card flag alone. Whether the program that prints the queue needs more than this flag to produce a card is something I still have to check.

@@ -47,7 +47,9 @@
 //**			[1] Integer status (0 = create the print record, otherwise update it)
 //**			[2] Boolean forX
 //**			[3] Boolean no
-//**         [4] String[] isSelect
+//**         [4] String[] isSelect ("1" = selected)
+//**             [0] policy, [1] value table
+//**             [2] card (optional, left out = not selected)
 //**         [5] String file name (printlife or xprintlife)
 //** Return = Result
 
@@ -176,9 +178,34 @@
 	}
 
 	/**
+	 * Tells whether the caller asks for the card. The third element of isSelect is optional, so a
+	 * two-element array means that the card is not selected.
+	 */
+	boolean isCardSelected( String isSelect[] )
+	{
+		return	isSelect.length > 2 && "1".equals( isSelect[2] );
+	}
+
+	/**
+	 * Replaces one entry of the print file chosen by xprintlife; oldRecord is the image used to
+	 * locate the row. Any failure is thrown with the file-edit message.
+	 */
+	void updatePrintEntry( Record oldRecord, Record newRecord ) throws Exception
+	{
+		try {
+			if(xprintlife)
+				cunCenter.updateXprintlifeByPolicyNo( user,XprintlifeRecord.getXprintlifeBean(oldRecord),XprintlifeRecord.getXprintlifeBean(newRecord) );
+			else
+				cunCenter.updatePrintlifeByPolicyNo( user,PrintlifeRecord.getPrintlifeBean(oldRecord),PrintlifeRecord.getPrintlifeBean(newRecord) );
+		} catch(Exception e)  {
+			throw new Exception( M.stou("มีปัญหาเกี่ยวกับการแก้ไขไฟล์") );
+		}
+	}
+
+	/**
 	 * Create path. Requires the policy in dmmaster and its application row, keeps an
-	 * already-queued entry, and otherwise replaces any unqueued entry with a new one built from
-	 * master or application data and a delivery address.
+	 * already-queued entry, adding only a selected card to it, and otherwise replaces any
+	 * unqueued entry with a new one built from master or application data and a delivery address.
 	 */
 	boolean manageFile( String policy, String isSelect[] ) throws Exception
 	{
@@ -223,29 +250,38 @@
 
 			recPrintlife = xprintlife ? cunCenter.getXprintlifeRecordByPolicyNo( user,policy ) :
 										cunCenter.getPrintlifeRecordByPolicyNo( user,policy ) ;
-			// An existing entry is either left as it is or deleted here; in both cases no existing
-			// row is updated on this path.
+			// A queued entry stays and is updated only to add a selected card; an unqueued one is
+			// deleted here and built again below.
 			if( recPrintlife != null )
 			{
-				// a record already queued for printing is kept as it is
+				// a record already queued for printing is kept, apart from adding a selected card
 				if(recPrintlife.get("policyFlag").charAt(0) != '0' ||
 				   recPrintlife.get("cardFlag").charAt(0) != '0'   ||
 				   recPrintlife.get("cvFlag").charAt(0) != '0' )
 				{
-					// Conflicts arise only when the caller asks for the policy (isSelect[0] "1")
-					// or the value table (isSelect[1] "1") and the entry already has that flag
-					// "1"; otherwise true is returned with nothing written. isSelect needs at
-					// least two elements.
+					// Conflicts arise only when the caller asks for a document (policy, value
+					// table or card) whose flag on the entry is already "1". Without a conflict
+					// only a selected card is written. isSelect needs at least two elements.
 					if( isSelect[0].equals("1") && recPrintlife.get("policyFlag").charAt(0) == '1'  )
 							throw new Exception( M.stou("มีอยู่ในรายการพิมพ์กรมธรรม์แล้ว") );
 					if( isSelect[1].equals("1") && recPrintlife.get("cvFlag").charAt(0) == '1'  )
 							throw new Exception( M.stou("มีอยู่ในรายการพิมพ์ตารางมูลค่าแล้ว") );
 
+					// The card comes last, so no other conflict can follow its update.
+					if( isCardSelected( isSelect ) )
+					{
+						if( recPrintlife.get("cardFlag").charAt(0) == '1' )
+							throw new Exception( M.stou("มีอยู่ในรายการพิมพ์บัตรแล้ว") );
+
+						Record recPrintlife_old = recPrintlife.copy() ;
+						recPrintlife.set("cardFlag","1");
+						updatePrintEntry( recPrintlife_old,recPrintlife );
+					}
+
 					return true;
 				}
-				// The old unqueued record is deleted before a fresh one is inserted, because this
-				// path always inserts rather than updates. A failed delete does not stop the
-				// insert.
+				// The old unqueued record is deleted before a fresh one is inserted, because an
+				// unqueued entry is always built anew. A failed delete does not stop the insert.
 				try {
 						if(xprintlife) cunCenter.deleteXprintlifeByPolicyNo( user,policy );
 						else		   cunCenter.deletePrintlifeByPolicyNo( user,policy );
@@ -256,12 +292,12 @@
 
 			}
 
-			// On create the flags are fixed to print the policy and value table but not the card,
-			// whatever isSelect holds.
+			// On create the flags are fixed to print the policy and value table, whatever isSelect
+			// holds for them; the card is printed only when it is selected.
 			recPrintlife = xprintlife ? XprintlifeRecord.getRecord( XprintlifeBean.newInstance() ):
 										PrintlifeRecord.getRecord( PrintlifeBean.newInstance() ) ;
 			recPrintlife.set("policyFlag","1");
-			recPrintlife.set("cardFlag","0");
+			recPrintlife.set("cardFlag",isCardSelected( isSelect ) ? "1" : "0");
 			recPrintlife.set("cvFlag","1");
 
 			recPrintlife.set("tempRpNo","00000000");
@@ -722,20 +758,13 @@
 						recPrintlife.set("receiptNo",lastRpno);
 				}
 
-				// isSelect[0] drives the policy flag and isSelect[1] the value-table flag, while
-				// the card flag is always reset to "0".
+				// isSelect[0] drives the policy flag and isSelect[1] the value-table flag. The card
+				// flag is "1" only when the card is selected, and is otherwise reset to "0".
 				recPrintlife.set("policyFlag",isSelect[0]);	
 				recPrintlife.set("cvFlag",isSelect[1]);
-				recPrintlife.set("cardFlag","0");
+				recPrintlife.set("cardFlag",isCardSelected( isSelect ) ? "1" : "0");
 				
-				try {
-					if(xprintlife)
-						cunCenter.updateXprintlifeByPolicyNo( user,XprintlifeRecord.getXprintlifeBean(recPrintlife_old),XprintlifeRecord.getXprintlifeBean(recPrintlife) );
-					else
-						cunCenter.updatePrintlifeByPolicyNo( user,PrintlifeRecord.getPrintlifeBean(recPrintlife_old),PrintlifeRecord.getPrintlifeBean(recPrintlife) );
-				} catch(Exception e)  {
-					throw new Exception( M.stou("มีปัญหาเกี่ยวกับการแก้ไขไฟล์") );
-				}
+				updatePrintEntry( recPrintlife_old,recPrintlife );
 				
 				// Reached only after the print-file update succeeds; every failure before this
 				// point throws instead.
